The debug loader list for an ad position can show the same loader more than once when that loader sits in several cache pools at once, such as the session and preload pools. Each loader should appear only once, so that the list reflects the real candidates.

`buildLoaderList` checks each enabled pool in turn: session, preload, tracker, then strategy. For each one it calls `appendLoaderItems`, which wraps every `AdLoadEntry` in the returned set as a new `AdInfo2`. The list is then sorted with `ScoreComparator`. No step checks whether an `AdLoader` already came from an earlier pool. A loader held by two pools therefore produces two entries. After sorting, those entries probably sit side by side and make the candidate list look longer than it is.

I want to skip a loader once it has been added. Keying on the `AdInfo2` objects would not work, because each pool creates a fresh wrapper, and I do not know how they compare. Relying on `AdLoader.equals` is also risky, because I do not know whether loaders override it. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` matches "the same loader object" exactly. It needs only a standard-library import, and `Collections` and `Set` are already imported. `appendLoaderItems` is private and is only called from `buildLoaderList`, so I can give it an extra parameter for this set. `buildLoaderList` creates one set per call and passes it to all four appends.

The first occurrence wins, which follows the order the pools are visited in. `AdInfo2` is built from nothing but `entry.loader`, so the kept entry is the same whichever pool supplied it. The final order still comes from `ScoreComparator`. An entry whose loader is null is still appended as it is today. I only dedupe non-null loaders, so I change nothing beyond the duplicates. A test should put the same loader into the session and preload pools with both pools enabled, and check that the list contains it once. It should also check that two distinct loaders with equal eCPM both stay in the list.

For example, take loader X with eCPM 5 in both the session and preload pools, and loader Y with eCPM 3 in the tracker pool. Today the list is X, X, Y. With the change it is X, Y. If every pool returns distinct loaders, the result is unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -420,17 +421,20 @@
         final boolean hasSession = cfg != null && cfg.isEnableCache();
         final boolean hasTracker = AdPoolManager.getInstance().canShowAd(positionId, cfg);
 
+        // 同一个 loader 可能同时存在于多个缓存池，列表中只保留一次
+        final Set<AdLoader> seenLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
         if (hasSession) {
-            appendLoaderItems(loaderList, AdLoaderPool.getSessionConfigDefault().listLoaders(effectiveUnitId, true));
+            appendLoaderItems(loaderList, AdLoaderPool.getSessionConfigDefault().listLoaders(effectiveUnitId, true), seenLoaders);
         }
         if (hasPreload) {
-            appendLoaderItems(loaderList, AdLoaderPool.getUnitConfigDefault().listLoaders(preloadStrategy, true));
+            appendLoaderItems(loaderList, AdLoaderPool.getUnitConfigDefault().listLoaders(preloadStrategy, true), seenLoaders);
         }
         if (hasTracker) {
-            appendLoaderItems(loaderList, AdLoaderPool.getTrackerConfigDefault().listLoaders(trackerStrategy, true));
+            appendLoaderItems(loaderList, AdLoaderPool.getTrackerConfigDefault().listLoaders(trackerStrategy, true), seenLoaders);
         }
         if (strategyOpen) {
-            appendLoaderItems(loaderList, AdLoaderPool.getStrategyConfigDefault().listLoaders(strategyKey, true));
+            appendLoaderItems(loaderList, AdLoaderPool.getStrategyConfigDefault().listLoaders(strategyKey, true), seenLoaders);
         }
 
         Collections.sort(loaderList, new ScoreComparator());
@@ -456,7 +460,7 @@
         }
     }
 
-    private static void appendLoaderItems(List<AdInfo2> datas, Set<AdLoadEntry> loadEntryList) {
+    private static void appendLoaderItems(List<AdInfo2> datas, Set<AdLoadEntry> loadEntryList, Set<AdLoader> seenLoaders) {
         long executable = System.currentTimeMillis();
         if (loadEntryList == null || loadEntryList.size() == 0) {
             long l = System.currentTimeMillis() - executable;
@@ -466,6 +470,9 @@
             return;
         }
         for (AdLoadEntry entry : loadEntryList) {
+            if (entry.loader != null && !seenLoaders.add(entry.loader)) {
+                continue;
+            }
             datas.add(new AdInfo2(entry.loader));
         }
         long l = System.currentTimeMillis() - executable;
